The customer-service screen always opens on the FAQ tab, even when the system has destroyed it and is rebuilding it. Someone who was on the ask, reply or online tab, or reading old replies, is thrown back to the FAQ and has to find their place again. After a rebuild the screen should come back on the section that was open, including old versus new replies. If the online tab is no longer offered to that user, it should fall back to the FAQ. A fresh launch still starts on the FAQ, and coming back to the replies must not by itself mark new ones as read.

The screen decides its starting tab near the end of onCreate, right after addListeners, by calling navFAQLay.performClick(). Nothing around that call looks at savedInstanceState, so a rebuild after the system has reclaimed the activity ends up in the same place as a first launch. The FAQ tab is selected and the FAQ fragment goes into the container, whatever the user had open before.

The saving side has the matching gap. onSaveInstanceState writes only map, under "KEY_COLLECTION", and the comment there ties that key to the fragment arguments used by addFragment(String). Nothing in that method says which tab is showing. Reading the bundle in onCreate alone would therefore not help, because the information has to be recorded first. I need a remembered key, a place that keeps it current, and a place that reads it back.

The natural place to keep it current is cutoverFragment. It already receives the tab key as a string, and the four tab handlers all go through it with "faq", "ask", "reply_new" and "online". The switch between new and old replies inside the reply tab probably goes through it too, since that is a change of fragment and not of tab. Assigning currentCsTab at the top of that method covers every route, including the simulated click that CsAskFragment triggers through simulateClickTrans, because that ends in the reply tab's handler.

I considered saving the selected state of the four tab views instead. That would lose the old-reply case, since navReplyLay is selected for both reply lists, and I would still have to translate a view back into a key. The string key is what the code already uses to choose a fragment, so it is the more exact thing to store. I also leave map alone, because its contents travel into fragment arguments and have their own purpose.

For the restore itself I do not want to simulate clicks. A click on navReplyLay always opens "reply_new", so old replies would need a second switch straight afterwards. It also hides csReplyRedPoint and calls setNewCsReplyStatus(false), which is right when a person opens the tab but wrong when the system rebuilds the screen on the old-reply list. So the switch and the selection go into openCsTab, and clearing the red point stays in the reply handler alone.

That helper also tidies an awkward spot that the restore would otherwise make worse. Each of the four handlers currently repeats the same four setSelected calls with a different one set to true, and the comment above them warns that a new tab must be added to all four. The restore would have been a fifth copy. With openCsTab deriving each selection from the key, the handlers shrink to one call each, plus the red-point clearing in the reply handler, and the reply tab counts as selected for either reply key. The comment has to change as well, since its warning no longer holds.

The online tab needs care. onCreate shows navOnlineLay only when a user is stored and isVip() is true, and hides it otherwise. A saved "online" key may come back when that no longer holds, for instance when the process was killed and the user is not loaded yet. Opening the fragment then would show content whose tab is hidden. getStartCsTab therefore accepts "online" only when navOnlineLay is visible, which means the visibility block has to run before the starting tab is chosen. Today it runs after.

With a first launch, savedInstanceState is null. The present lines click the FAQ tab, and the new lines get "faq" from getStartCsTab and pass it to openCsTab. In both cases cutoverFragment runs with "faq", navFAQLay is selected and the other three are not. The only difference is that the start no longer goes through a simulated click, which matters to nothing in the handler, since the handler now does just that one call.

Now take a user reading old replies when the activity is destroyed. Under the present lines the bundle carries map but no tab key, and the rebuilt screen selects navFAQLay. Under the new lines the bundle also holds "reply_old", getStartCsTab returns it, and openCsTab passes it to cutoverFragment and selects navReplyLay while the other three are cleared. If the saved value is "online" and navOnlineLay is GONE, the result is "faq", the same as a first launch.

A bundle without the new key, or with a key I do not list, also gives "faq". Comparing from the literal side, as in "ask".equals(tab), keeps a missing value harmless. This also means a bundle saved before this behaviour exists still opens the screen as it does now. I add the new key beside "KEY_COLLECTION" and leave that entry as it is, so whatever reads it, if anything does, gets the same value.

One consequence deserves a check. The class comment says certain activity results are passed on to the last ask fragment created. After a rebuild on the ask tab there is now such a fragment from the start, so a result from something launched before the rebuild can probably reach it, where today it would find no ask fragment. That seems the better outcome, but I should confirm that CsAskFragment copes with a result arriving at a fresh instance. The restore brings back the section, not text typed into a form, because cutoverFragment still replaces the content.

A test should recreate the activity from each of the five positions and check both the selected tab and the kind of fragment in the container. It should cover "online" with a VIP user and without one, a null bundle, and a bundle lacking the key. One more case should set the new-reply flag, rebuild on the old-reply list and check that the restore has not cleared it, then click the reply tab and check that it has.

@@ -6,7 +6,8 @@
  * each resume, if a user is stored, the server is asked about new replies, and a positive count
  * shows a red point on the reply tab. Opening that tab clears the point and the stored flag. A
  * static reference to the reply tab lets simulateClickTrans open it from outside, and certain
- * activity results are passed on to the last ask fragment created.
+ * activity results are passed on to the last ask fragment created. The key of the open tab is kept
+ * in the saved state, so a rebuilt screen starts on that tab instead of the FAQ tab.
  */
 package com.sydelin.platform.support.cs;
 
@@ -101,6 +102,17 @@
 
     private String from;
 
+    /**
+     * Saved-state key for currentCsTab.
+     */
+    private static final String KEY_CURRENT_CS_TAB = "KEY_CURRENT_CS_TAB";
+
+    /**
+     * Last key given to cutoverFragment; it tells the new and old reply lists apart, which the
+     * selected tab alone does not.
+     */
+    private String currentCsTab;
+
     private ImageView csReplyRedPoint;
 
     /**
@@ -168,9 +180,6 @@
         map = new HashMap<>();
 
         addListeners();
-        // Listeners are attached first so this simulated click opens the FAQ tab as the starting
-        // tab.
-        navFAQLay.performClick();
         // The online tab is shown only for VIP users, and hidden while no user is stored; a stored
         // user's getBaseInfo() must be non-null here.
         if (GameToPlatformParamsSaveUtil.getInstanse().getUser() != null && GameToPlatformParamsSaveUtil.getInstanse().getUser().getBaseInfo().isVip()) {
@@ -178,6 +187,9 @@
         } else {
             navOnlineLay.setVisibility(View.GONE);
         }
+        // Comes after the visibility check above, because getStartCsTab only returns to the online
+        // tab while it is visible.
+        openCsTab(getStartCsTab(savedInstanceState));
     }
 
 
@@ -267,48 +279,37 @@
         // Saved under the same key that addFragment(String) uses when it puts the map into the
         // fragment arguments.
         outState.putSerializable("KEY_COLLECTION", map);
-    }
-
-
-    /**
-     * Each tab selects itself and clears the other three after switching fragments; a new tab must
-     * be added to all four handlers to keep the selection consistent.
+        // Read back by getStartCsTab when the screen is rebuilt.
+        outState.putString(KEY_CURRENT_CS_TAB, currentCsTab);
+    }
+
+
+    /**
+     * Each tab opens its own key through openCsTab, which also keeps the selection of all four tabs
+     * consistent.
      */
     private void addListeners() {
         navFAQLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cutoverFragment("faq", 0);
-                navFAQLay.setSelected(true);
-                navAskLay.setSelected(false);
-                navReplyLay.setSelected(false);
-                navOnlineLay.setSelected(false);
-
+                openCsTab("faq");
             }
         });
 
         navAskLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cutoverFragment("ask", 0);
-                navFAQLay.setSelected(false);
-                navAskLay.setSelected(true);
-                navReplyLay.setSelected(false);
-                navOnlineLay.setSelected(false);
-
+                openCsTab("ask");
             }
         });
 
         navReplyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cutoverFragment("reply_new", 0);
-                navFAQLay.setSelected(false);
-                navAskLay.setSelected(false);
-                navReplyLay.setSelected(true);
-                navOnlineLay.setSelected(false);
+                openCsTab("reply_new");
                 // Opening the reply tab counts as reading the replies, so the red point and the
-                // stored flag are cleared together.
+                // stored flag are cleared together. A rebuilt screen that returns to the replies
+                // does not pass here and leaves both alone.
                 csReplyRedPoint.setVisibility(View.GONE);
                 GameToPlatformParamsSaveUtil.getInstanse().setNewCsReplyStatus(false);
             }
@@ -317,11 +318,7 @@
         navOnlineLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cutoverFragment("online", 0);
-                navFAQLay.setSelected(false);
-                navAskLay.setSelected(false);
-                navReplyLay.setSelected(false);
-                navOnlineLay.setSelected(true);
+                openCsTab("online");
             }
         });
 
@@ -343,11 +340,43 @@
 
 
     /**
+     * Returns the saved tab key when the screen is being rebuilt, and "faq" on a first start, for
+     * an unknown key, or when the online tab was open but is hidden now.
+     */
+    private String getStartCsTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return "faq";
+
+        String tab = savedInstanceState.getString(KEY_CURRENT_CS_TAB);
+        if ("ask".equals(tab) || "reply_new".equals(tab) || "reply_old".equals(tab)) {
+            return tab;
+        }
+        if ("online".equals(tab) && navOnlineLay.getVisibility() == View.VISIBLE) {
+            return tab;
+        }
+        return "faq";
+    }
+
+
+    /**
+     * Switches to the fragment for the key and selects only the tab it belongs to; both reply keys
+     * belong to the reply tab.
+     */
+    private void openCsTab(String to) {
+        cutoverFragment(to, 0);
+        navFAQLay.setSelected(to.equals("faq"));
+        navAskLay.setSelected(to.equals("ask"));
+        navReplyLay.setSelected(to.equals("reply_new") || to.equals("reply_old"));
+        navOnlineLay.setSelected(to.equals("online"));
+    }
+
+
+    /**
      * Maps a tab key to a fragment and a second navigation view, then replaces the container under
-     * tag "stack" without adding to the back stack, so switching tabs builds no history. The int
-     * argument is not read.
+     * tag "stack" without adding to the back stack, so switching tabs builds no history. The key is
+     * remembered in currentCsTab. The int argument is not read.
      */
     private void cutoverFragment(String to, int i) {
+        currentCsTab = to;
 
         Fragment newFragment = null;
         if (to.equals("faq")) {
